The video ad page only displays correctly the first time a page view is used. Showing the same ad again on that view tries to insert a view that already has a parent, which Android rejects with an exception. Showing another ad stacks its video on top of the earlier one, and an ad without a video leaves the old video in place and the static image hidden. Reader pages are natural candidates for reuse, so showing an ad on a used page view, or moving it to another one, should leave each page with the right content.

When the ad has a view of its own, `show` hides the static image with `adv.setVisibility(View.GONE)` and calls `adView.addView(subAdView)`. Both steps go one way only. Nothing takes the inserted view out again, nothing brings the image back, and nothing records that the page has already been used. That is fine for a freshly inflated page shown once, and wrong for every later call on the same page view.

Take a page view P whose image starts out `VISIBLE`, and an ad A whose SDK view is Va. The first `show` sets the image to `GONE` and the placeholder gains Va. A second `show` of A on P, if the SDK hands back the same Va, reaches `addView` with a child whose parent is already the placeholder, and `ViewGroup` throws an `IllegalStateException`. The same exception comes up if A is shown on a second page view Q while Va still sits in P.

Now put a different ad B with view Vb on P. Today no exception is thrown, but the placeholder holds both Va and Vb, so which one the reader sees depends on how the layout arranges its children. If the next ad on P has no view at all, the fallback calls `super.show(adView_parent,data)` while the image is still `GONE` and Va is still attached. The parent's rendering probably targets that image, so the likely outcome is the old ad's video under the new ad's text.

The common cause is that the page keeps no memory of what `show` did to it. So I want a small record on the placeholder itself: which video view was put there, which image was hidden for it, and what visibility that image had before. With that record the previous step can be undone exactly, whichever ad comes next.

The obvious shortcut is `removeAllViews()` on the placeholder before adding. I don't want it, because the placeholder's id, `layout_adv_for_tt_image_view_layout`, suggests that the static image may live inside it, and then the shortcut would delete the image along with the video. Removing only the view that this class inserted is safe whatever else the layout contains. A field on this object would not do either, since one instance can serve several page views and a single field would describe only the latest.

A keyed tag fits better, as it lives and dies with the page view. `setTag(int, Object)` requires an application resource id as its key, and the placeholder's own id is one that this class already uses. The unkeyed tag stays free for whoever else may want it. The record is checked with `instanceof` before use, so a placeholder that was never used simply has nothing to undo.

With this in place, the second `show` of A on P finds that Va's parent is already the placeholder, and it leaves the view alone, setting the image to `GONE` once more. Leaving it attached matters: taking a video view out and putting it back detaches it from the window, which would probably interrupt playback. For B on P, the old record is undone first, so Va leaves and the image returns to `VISIBLE`; then a new record is made with that restored visibility, the image is hidden, and Vb becomes the only video. The order is important, because reading the visibility before undoing would store `GONE` and the image could never come back.

Moving A from P to Q needs care on both sides. Va's current parent is P's placeholder, so I undo P's record, which removes Va and makes P's image visible again, and only then insert Va in Q. P therefore falls back to its picture instead of a hole. If the current parent is some other `ViewGroup` without a record, the view is simply removed from it. Calling `removeView` for a child that has already left does nothing, so the two cases need no separate branches.

In the fallback path, the record has to be undone before `super.show` runs, so that the parent starts from a page in its initial state and any visibility it sets itself is the last word. There is one trap here: today this path never touches the placeholder, so a page view without one still gets through to the parent. I keep that working by undoing only when `adView` is non-null. On a page with no record nothing happens, which means that a first `show` of an ad without a video does exactly what it does now.

I restore the recorded visibility instead of always setting `VISIBLE`. If the page had its image `INVISIBLE` for a reason of its own, forcing it on would be a new behaviour. I also leave the calls where `show` gives up early as they are. When no ad is found for the data, it is arguable whether an older video should stay or go, and that is a separate decision.

Nothing changes for callers. The factory still constructs the class with the activity and the two ids, and `show` keeps its signature. A first `show` with a video still ends with the image `GONE` and the SDK view in the placeholder. The moved view keeps its layout parameters, and both placeholders probably come from the same layout, so they should still fit; `addView` converts them when they are of the wrong type. The record holds a reference to the video view only while it counts as shown on that page, so a released page does not keep an old view alive.

Tests should cover the sequences and not just single calls. A then A on one page must not throw and must leave one video child. A then B must leave only Vb. A followed by an ad without a view must remove Va and give the image back its earlier visibility before the parent renders. A on P and then on Q must leave Va in Q and P's image visible. One more case should start with the image `INVISIBLE` and check that this value returns, and another should run the fallback on a page view without a placeholder.

@@ -3,6 +3,8 @@
  * getAdvertEntityView inflates and binds the video layout only when the ad is still in
  * mNativeResponses. show puts the SDK's own ad view into the placeholder layout and hides the
  * static image. If the ad has no such view, show falls back to the parent's show.
+ * A page view may be shown again with the same or another ad: what the last show did to it is
+ * kept on the placeholder layout and undone before other content is put there.
  */
 package com.yq.adt.impl;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +21,9 @@
 import com.yq.adt.NativeAdResponse;
 
 public class VideoPageC2CForTT extends ReaderPageForTT {
+    // Key of the ShownVideo tag on the placeholder; setTag only accepts a resource id as key.
+    private static final int KEY_SHOWN_VIDEO = R.id.layout_adv_for_tt_image_view_layout;
+
     protected String getTAG() {
         return VideoPageC2CForTT.class.getSimpleName();
     }
@@ -73,14 +79,17 @@
         // With no SDK view, the parent's show renders into the same parent view instead.
         if(subAdView==null){
             Log.e(getTAG(),"show(),adView is null");
+            // A video left by an earlier ad goes first, so the parent finds the static image back.
+            if (adView != null) {
+                this.releaseVideoView(adView);
+            }
             super.show(adView_parent,data);
             return;
         }
 
         ImageView adv=(ImageView)adView_parent.findViewById(R.id.layout_adv_for_tt_image_ad);
-        // The static image is hidden only on this path, where the SDK view is inserted.
-        adv.setVisibility(View.GONE);
-        adView.addView(subAdView);
+        // The static image is hidden only on this path, where the SDK view is on the page.
+        this.placeVideoView(adView, adv, subAdView);
 
         this.updateBtnText(adView_parent,nativeAdResponseWrap);
 
@@ -102,6 +111,40 @@
     }
 
     /**
+     * Makes videoView the only video in the placeholder and hides the static image.
+     * A view that is already there stays attached, so that its playback is not disturbed.
+     */
+    private void placeVideoView(ViewGroup placeholder, ImageView image, View videoView) {
+        ViewParent lastParent = videoView.getParent();
+        if (lastParent != placeholder) {
+            this.releaseVideoView(placeholder);
+            if (lastParent instanceof ViewGroup) {
+                // The page that loses the video gets its static image back.
+                this.releaseVideoView((ViewGroup) lastParent);
+                ((ViewGroup) lastParent).removeView(videoView);
+            }
+            // Recorded before the image is hidden, to keep the visibility it had.
+            placeholder.setTag(KEY_SHOWN_VIDEO, new ShownVideo(videoView, image));
+            placeholder.addView(videoView);
+        }
+        image.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes placeVideoView. Does nothing for a placeholder that shows no video.
+     */
+    private void releaseVideoView(ViewGroup placeholder) {
+        Object tag = placeholder.getTag(KEY_SHOWN_VIDEO);
+        if (!(tag instanceof ShownVideo)) {
+            return;
+        }
+        ShownVideo shown = (ShownVideo) tag;
+        placeholder.removeView(shown.videoView);
+        shown.image.setVisibility(shown.imageVisibility);
+        placeholder.setTag(KEY_SHOWN_VIDEO, null);
+    }
+
+    /**
      * Overrides the parent's accepted image size with 1280 wide by 720 high.
      */
     protected int getAcceptHeight() {
@@ -111,4 +154,19 @@
     protected int getAcceptWidth() {
         return 1280;
     }
+
+    /**
+     * What placeVideoView did to a page: the inserted view and the image hidden for it.
+     */
+    private static class ShownVideo {
+        final View videoView;
+        final ImageView image;
+        final int imageVisibility;
+
+        ShownVideo(View videoView, ImageView image) {
+            this.videoView = videoView;
+            this.image = image;
+            this.imageVisibility = image.getVisibility();
+        }
+    }
 }
